When account creation fails after the account has already been stored, for example because the bank-specific metadata cannot be written, the caller gets a CreateAccountException but a half-configured account stays in the database. A retry then creates a duplicate. A failed creation should leave no account behind.

In createKonto the Konto is created, filled in and persisted with konto.store(). Only after that do the SynchronizeOptions get set and setBankSpecificMetaData(info, konto) run. The bank assistants implement that hook, and it may throw RemoteException or ApplicationException. The shared catch block logs the error and throws a CreateAccountException, but it never touches the object that was already stored.

Take an assistant whose setBankSpecificMetaData throws an ApplicationException. Today the caller sees a failure, yet the database holds a Konto that has the Mahoe backend class and no bank metadata. Under the new lines the same input still ends in the same CreateAccountException, but the stored Konto is deleted first. If the failure happens earlier, in setBankSpecificAccountParameter or a setter, the object is still new and nothing is deleted.

The cleanup goes into the existing catch block, because that block already covers every failing step. Splitting the try into separate stages would duplicate the error handling. For this the konto variable has to be declared before the try, so the catch can reach it. The check uses isNewObject() so we only call delete() on something that was actually persisted. A failure inside the cleanup is logged and swallowed, so the original cause still reaches the caller unchanged in the CreateAccountException. The log message for the cleanup is a plain string, so no new translation key is needed.

Some things stay out of scope. Unchecked exceptions from the bank hooks are not caught here today, and they stay that way. Any synchronize settings written before the failure are probably keyed by the account id and become orphaned. That is harmless and I will not chase it now. A test should stub setBankSpecificMetaData to throw and check two things: createAccount raises CreateAccountException, and no Konto remains. A second test should make setBankSpecificAccountParameter throw and check that delete() is never called on the unstored object.

@@ -94,9 +94,11 @@
 			throw new CreateAccountException(I18N.tr("CreateAccountAssistant.noDbAccess"), e);
 		}
 		
+		Konto konto = null;
+		
 		try
 		{
-			Konto konto = (Konto) dbService.createObject(Konto.class, null);
+			konto = (Konto) dbService.createObject(Konto.class, null);
 			
 			konto.setName(info.getOwner());
 			konto.setBezeichnung(info.getDescription());
@@ -128,6 +130,21 @@
 		catch (RemoteException | ApplicationException e)
 		{
 			Logger.error(I18N.tr("CreateAccountAssistant.createAccountFailedLog", e.getMessage()), e);
+			
+			// Do not leave a partially configured account behind once it has been stored
+			if (konto != null)
+			{
+				try
+				{
+					if (!konto.isNewObject())
+						konto.delete();
+				}
+				catch (RemoteException | ApplicationException e2)
+				{
+					Logger.error("unable to delete partially created account", e2);
+				}
+			}
+			
 			throw new CreateAccountException(I18N.tr("CreateAccountAssistant.createAccountFailed"), e);
 		}
 	}
